The ringtone tests leave two situations unchecked. First, the picker test always stops the preview with a second neutral press before it presses Set or Cancel. Nothing checks that closing the picker while a preview plays also stops it. Second, the run-out test lets only one row ring, because the other row has no ringtone. Nothing shows that two rows with different ringtones can ring at the same time, or that Mute silences all of them. A leaking preview or a Mute that stops only one row would pass today. Both cases should be covered.

The picker test, thePickerTestsSetsAndPreselectsARingtone, checks "Chime" as item 2 and presses the neutral button. It asserts that Device.playing() holds only ringtones.get(1). It then presses neutral a second time and asserts the playing list is empty before it presses the positive button. Because of that second press, the preview has always stopped by the time the dialog closes. The reopened picker is closed with Cancel only after item 0 (silent) is checked, with no preview running. So no test closes the dialog while a preview is audible. A picker that forgets to stop its preview when dismissed would pass every current assertion.

The run-out test, aRunOutRowRingsUntilMutedOrFor30Seconds, adds two rows but gives a ringtone only to row 0. Its comment says row 1 has no pick, so only one ringtone plays. Both rows get two seconds, and at 2.5 s the playing list is exactly [Bell]. Mute then empties it. That proves the mute button stops one ringing row. It does not prove that it stops every ringing row. It also does not prove that a second row's ringtone starts while the first is still ringing, rather than replacing it. Those are the cases that matter when several timers run out close together, which is the point of a multi-row timer.

I want two new tests and a small header update. The first test opens the picker on a fresh row and records the row's current getRingtoneUri() first. I record it because I do not want to assume what an unpicked row stores. It checks item 1 (Bell), previews it, and asserts [Bell] is playing. Then it presses the negative button and asserts the playing list is empty and the stored value is unchanged. Next it reopens the picker, checks item 2 (Chime), previews it, and presses the positive button directly. It asserts nothing plays and the row now stores ringtones.get(1).toString(). That covers both ways of closing with a live preview, using the same Screen.press and shadowOf(dialog).clickOnItem calls the existing test uses.

The second test gives row 0 Bell and row 1 Chime through the existing pick helper, with items 1 and 2. It sets row 0 to two seconds and row 1 to three seconds with the same Screen.setTime form as the existing test, where 0, 0, 2 means two seconds. Staggering the times lets one test show both stages. At 2.5 s only row 0 has run out, so the playing list is [Bell]. At 3.5 s row 1 has joined, so both ringtones play. Mute is then clicked and the list must be empty. If I had given both rows the same duration, I would only see the end state. I could not tell whether the second ringtone started alongside the first or replaced it.

Order is the awkward part. When two ringtones play, I do not know whether Device.playing() lists them in start order, row order or some other order. An exact list comparison would tie the test to something the task does not care about. So I compare as sets. I add a small helper, playingSet, that wraps Device.playing() in a HashSet, and compare it with new HashSet<>(ringtones). A set comparison alone would let a duplicated entry slip through, for example one ringtone started twice. So I also assert that Device.playing().size() is 2 at that moment. Single-ringtone moments keep the exact list comparison with Arrays.asList, as the existing tests do.

Here are two example inputs. With the current tests, suppose the picker stops its preview only on a second neutral press and not on dismissal. Then checking Bell, pressing neutral and pressing Cancel leaves [Bell] playing. No assertion notices, because the existing test never reaches that state. With the new test, the assertion after the negative press expects an empty list and fails on [Bell]. For the second input, suppose Mute stops only the most recently started ringtone. The existing test has a single ringing row and passes. In the new test, the playing set just before Mute is {Bell, Chime}, and after Mute the list would be [Bell] instead of empty, so the test fails.

The edge cases are mostly about timing. In the new multi-row test every check falls well inside the 30-second window, since the latest is at 3.5 s. So the automatic stop the existing test pins down does not interfere. Row 1 runs out exactly one second after row 0. The checks at 2.5 s and 3.5 s sit half a second after each run-out, the same margin the existing test uses. In the picker test, I avoid asserting anything about the checked position on a fresh row. That would assume how an unpicked row is preselected, which the existing test does not establish either.

The imports need java.util.HashSet and java.util.Set for the helper. Both slot into the existing alphabetical run of java.util imports. The file's header comment lists what it checks: items, preview, Set, Cancel, preselection, and ringing until Mute or about 30 seconds. It should also mention that closing the picker stops a preview and that several rows ring together until Mute. Otherwise it no longer describes the file.

Nothing existing is loosened. The original two tests keep every assertion and their flow, including the explicit second neutral press, which remains a separate, valid way to stop a preview. The pick helper is reused unchanged. The new helper is private to the test class, so no other file depends on it. I keep the file's style: tab indentation, comments that explain the timing in seconds, Screen and Device calls in the same shapes as today, and a throws Exception clause on each test.

Both new tests rest only on Device.ringtones, Device.playing, Screen.start, Screen.add, Screen.tapImage, Screen.dialog, Screen.press, Screen.pick (through the pick helper), Screen.setTime, Screen.idleFor, Screen.item, shadowOf, R.id.imgbtn_media, R.id.imgbtn_playpause and R.id.btn_mute. All of these are already called the same way in this file, so the only new helper needed is playingSet.

@@ -1,7 +1,8 @@
 /*
- * Checks the per-row ringtone picker: its items, preview, Set, Cancel and preselection. Also
- * checks that a row which runs out rings until Mute or for about 30 seconds. Ringtones come from
- * Device.ringtones, and what is playing is read from Device.playing.
+ * Checks the per-row ringtone picker: its items, preview, Set, Cancel and preselection, and that
+ * closing it stops a preview. Also checks that a row which runs out rings until Mute or for about
+ * 30 seconds, and that rows with different ringtones ring together until Mute stops them all.
+ * Ringtones come from Device.ringtones, and what is playing is read from Device.playing.
  */
 package net.minemex.dominotimer;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,13 @@
 	private static void pick(DominoTimer activity, int position, int item) {
 		Screen.tapImage(activity, position, R.id.imgbtn_media);
 		Screen.pick(item);
+	}
+
+	/**
+	 * What is playing, without regard to order, for when several ringtones play at once.
+	 */
+	private static Set<Uri> playingSet() {
+		return new HashSet<>(Device.playing());
 	}
 
 	@Test
@@ -67,6 +77,34 @@
 	}
 
 	@Test
+	public void closingThePickerStopsItsPreview() throws Exception {
+		List<Uri> ringtones = Device.ringtones(60000, "Bell", "Chime");
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 1);
+		String before = Screen.item(activity, 0).getRingtoneUri();
+
+		// Cancel while a preview plays stops it and keeps the row's ringtone.
+		Screen.tapImage(activity, 0, R.id.imgbtn_media);
+		AlertDialog dialog = Screen.dialog();
+		shadowOf(dialog).clickOnItem(1);
+		Screen.press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList(ringtones.get(0)), Device.playing());
+		Screen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Collections.emptyList(), Device.playing());
+		assertEquals(before, Screen.item(activity, 0).getRingtoneUri());
+
+		// Set while a preview plays stops it too and stores the checked ringtone.
+		Screen.tapImage(activity, 0, R.id.imgbtn_media);
+		dialog = Screen.dialog();
+		shadowOf(dialog).clickOnItem(2);
+		Screen.press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList(ringtones.get(1)), Device.playing());
+		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), Device.playing());
+		assertEquals(ringtones.get(1).toString(), Screen.item(activity, 0).getRingtoneUri());
+	}
+
+	@Test
 	public void aRunOutRowRingsUntilMutedOrFor30Seconds() throws Exception {
 		List<Uri> ringtones = Device.ringtones(60000, "Bell");
 		DominoTimer activity = Screen.start();
@@ -94,4 +132,27 @@
 		Screen.idleFor(1000);
 		assertEquals(Collections.emptyList(), Device.playing());
 	}
+
+	@Test
+	public void rowsWithDifferentRingtonesRingTogetherUntilMuted() throws Exception {
+		List<Uri> ringtones = Device.ringtones(60000, "Bell", "Chime");
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 2);
+		pick(activity, 0, 1);
+		pick(activity, 1, 2);
+		Screen.setTime(activity, 0, 0, 0, 2);
+		Screen.setTime(activity, 1, 0, 0, 3);
+
+		Screen.tapImage(activity, 0, R.id.imgbtn_playpause);
+		Screen.tapImage(activity, 1, R.id.imgbtn_playpause);
+		// At 2.5 s only row 0 has run out; at 3.5 s row 1 rings alongside it.
+		Screen.idleFor(2500);
+		assertEquals(Arrays.asList(ringtones.get(0)), Device.playing());
+		Screen.idleFor(1000);
+		assertEquals(2, Device.playing().size());
+		assertEquals(new HashSet<>(ringtones), playingSet());
+		// One Mute silences every ringing row.
+		activity.findViewById(R.id.btn_mute).performClick();
+		assertEquals(Collections.emptyList(), Device.playing());
+	}
 }
